When the server rejects an order with code 1002 because the address is out of zone and the phone is bad, the user is told only about the address. The phone problem surfaces on a later attempt. Report both problems at once, so the user can deal with them together.

For code 1002, `handleError` parses `exception.desc` into a set of error codes and walks an if/else chain that shows one dialog. The `ADDRESS_OUT_OF_ZONE` check comes before the `PHONE_BAD` check, so when the set holds both codes the phone branch is never reached. The comment above the chain even gives this as its example. The phone code is already parsed and available, but the user learns nothing about it until the address is changed and the server rejects the request again.

I want to keep the chain and extend only the out-of-zone branch. That branch can check `errors` for `PHONE_BAD` and, if the code is there, append the bad phone text after the out-of-zone text, separated by a blank line. Calling `secondDialog.show` twice would be a poor alternative, because the second dialog would probably replace or cover the first. Collecting messages for every code would also change what is shown for `NOT_AVAILABLE_WITH_ORDER_TYPE` and `WRONG_MAIL_TYPE`. Those describe the order or the mail item, so correcting a phone number probably does not help there, and they should keep winning alone.

With desc "PHONE_BAD,ADDRESS_OUT_OF_ZONE", the present code shows the title `R.string.error` and only the `courier_delivery_out_of_zone_picking` text. The new code shows the same title with that text, a blank line, and then the `courier_delivery_bad_phone_error` text. With desc "ADDRESS_OUT_OF_ZONE", the message is the out-of-zone text alone under both versions. The order of the codes in desc does not matter, because only set membership is checked.

The comment's example becomes false, so it has to describe the combined message. A test should pin down the pair passed to `secondDialog` for both codes together, for the address code alone, and for "PHONE_BAD,WRONG_MAIL_TYPE", which must still give only the mail type text. It still has to be checked that the view renders a message with line breaks properly, though a standard Android dialog does.

@@ -420,10 +420,11 @@
                 }
 
                 1002 -> {
-                    // The checks run in a fixed priority order. For example, desc
-                    // "PHONE_BAD,ADDRESS_OUT_OF_ZONE" shows only the out-of-zone dialog, and a set
-                    // holding only "PHONE_NOT_CONFIRMED", "ADDRESS_BAD" or "UNKNOWN" falls through
-                    // to the common handler.
+                    // The checks run in a fixed priority order, and only the out-of-zone dialog
+                    // also reports a bad phone. For example, desc "PHONE_BAD,ADDRESS_OUT_OF_ZONE"
+                    // shows both messages in one dialog, while "PHONE_BAD,WRONG_MAIL_TYPE" shows
+                    // only the mail type message. A set holding only "PHONE_NOT_CONFIRMED",
+                    // "ADDRESS_BAD" or "UNKNOWN" falls through to the common handler.
                     val errors = parseErrorCodes(exception.desc)
                     if (errors.contains("NOT_AVAILABLE_WITH_ORDER_TYPE")) {
                         secondDialog.show(
@@ -440,10 +441,19 @@
                             )
                         )
                     } else if (errors.contains("ADDRESS_OUT_OF_ZONE")) {
+                        val outOfZoneMessage =
+                            stringProvider.getString(R.string.courier_delivery_out_of_zone_picking)
+                        val message = if (errors.contains("PHONE_BAD")) {
+                            val badPhoneMessage =
+                                stringProvider.getString(R.string.courier_delivery_bad_phone_error)
+                            "$outOfZoneMessage\n\n$badPhoneMessage"
+                        } else {
+                            outOfZoneMessage
+                        }
                         secondDialog.show(
                             Pair(
                                 stringProvider.getString(R.string.error),
-                                stringProvider.getString(R.string.courier_delivery_out_of_zone_picking)
+                                message
                             )
                         )
                     } else if (errors.contains("PHONE_BAD")) {
